Several rows can share one key in the on-disk store, but the disk row iterator loses its place among them. Removing a row while others remain under its key makes those others come back a second time. A new iterator on a partly read query starts again behind the first row of the last key, so rows repeat, even after the query was read to its end. Iteration should carry on directly behind the row returned last, provided that row still exists when resuming, and the query's current row should then be that row. Queries with one row per key should behave as today.

The iterator has two ways of moving forward. The key iterator delivers a node per key, and a node can link to further nodes through its next offset, where -1 marks the end. The comments in the advancing code say that every node linked from one key is returned before the next key, and that chained nodes share the key of the node that started the chain. So a position is really a pair: a key, and a place in the chain under it. Both places that rebuild the position only think about the key.

The first of these is remove(). After removeRow it opens the key iterator again from cursor.lastKey, and the comment argues that the removed row is no longer found there, so nothing is skipped or repeated. That holds when the key had a single row. When other rows remain under lastKey, the store still has a node for that key, and the reopened iterator delivers it once the current chain is used up.

Take a key K with the chain A, B, C, followed by a key L with the row D. A caller reads A and B, removes B, and goes on. The current node is still B, so its next offset leads to C. Then the chain ends and the key iterator is asked, but it stands in front of K again, so the caller gets A and C a second time before D. The sequence is A, B, C, A, C, D where it should be A, B, C, D.

The second place is the constructor. When cursor.lastKey is set, it takes the first node, compares its key with lastKey, and on a match makes that node current and puts its row into cursor.currentRow. That node is the start of the chain, not necessarily the one handed out last. With the same data and a first iterator that stopped after B, a new one believes it stands on A and returns B again, then C and D. It also overwrites currentRow with A, so a remove() straight after resuming would delete the wrong row.

Reading to the end has a related flaw. The exhausted branch clears currentRow but leaves lastKey alone. If K is the only key and all three rows were read, a new iterator stands on A once more and offers B and C, although the query was finished. A caller that keeps making iterators until one is empty would never get there.

For remove() the cure is to put the key iterator behind lastKey and not in front of it. The constructor already contains the needed move: take the first node, keep it consumed if its key equals lastKey, otherwise open again so that the following key is not lost. I want that in one method, stepBehindLastKey, used from both places, with openKeys holding the iterateRows call and its range arguments. The two callers then cannot drift apart again.

The rest of the chain after a removal is still reached through current, whose next offset belongs to the node obtained before the removal. The present code already relies on that link, so I keep it and say so in a comment. Looking up the chain afresh after each removal would be an alternative, but with the removed row gone there would be nothing to match against, and the place would have to be guessed. Whether the store keeps a linked node readable after its predecessor is removed is something to check there; this change neither adds nor lifts that dependency.

For resuming, the query carries only lastKey and currentRow between iterators. Storing the offset of the last node on the query would be the most direct record, but that means a new field on RowQuery and work for whatever else sets the query up. currentRow already says which row went out last, so I walk the chain from its first node and stop at the node whose row equals it. That is what locateLastReturned does, and the constructor then makes this node current and stores its row.

The comparison uses equals, so it depends on how the row class defines equality, which needs checking. If it compares content, the walk finds the right node. If it only compares identity, freshly read rows probably never match, and the method falls back to the first node of the chain, which is exactly the present behaviour. Should two rows under one key be equal, the first match wins, which may repeat a row but does not skip one.

A null currentRow together with a set lastKey is the mark left by the exhausted branch, so in that case the walk runs to the last node of the chain. In the example with only K, the new iterator then stands on C and has nothing left to return, while a key added later behind K would still be delivered. This assumes that no other code sets lastKey by itself and leaves currentRow empty, which I should verify among the users of RowQuery.

One case stays as it is. If the last returned row was removed and a new iterator is made afterwards, the row cannot be found in the chain any more, and the query holds nothing that tells where it used to be. The fallback to the first node applies, with the same outcome as now. Within the iterator that did the removal the place is not lost, because current survives.

Keys with one row see no difference. After removing the only row of K, the reopened iterator delivers L first, the keys differ, and it is opened again so that D comes next. Resuming on such a key stops at the first node, either because its row matches or because the chain ends there. If lastKey is null, stepBehindLastKey consumes nothing, so a fresh query still begins at startKey and its currentRow is left alone.

Walking the chain means that the constructor now reads nodes through getNodeAt, one per step until the last row is found, so resuming deep inside a long chain costs more than before. A read failure can therefore surface while the iterator is being made. I wrap it in a RuntimeException with a message and the cause, and print it under DebugFlags.info, the way remove() treats its failures.

Tests should use K with A, B, C and L with D. Reading all while removing only B should give A, B, C, D, and removing only A should give the same sequence. Stopping after B and making a new iterator should leave currentRow at B and then return C and D. A finished query should give an iterator without further rows when its last key has a chain. A run with one row per key, with and without removals, should guard the ordinary path.

@@ -8,6 +8,8 @@
 /**
  * Iterates rows of a query from the on-disk tree store, keeping the query's lastKey and currentRow
  * up to date so that a new iterator can resume from where the last one stopped.
+ * Rows that share one key are chained from the node the store returns for that key, so a position
+ * is made of the key and of the place in its chain. Both are kept when resuming and when removing.
  */
 class DiskRowIterator implements Iterator
   {
@@ -21,21 +23,14 @@
     // Resume from lastKey when the query was already iterated; otherwise start at startKey.
     IBptree$IKey lFirstKey = cursor.lastKey != null ? cursor.lastKey : cursor.startKey;
       
-    keyIterator = cursor.handle.getTreeStore().iterateRows(lFirstKey,
-      cursor.endKey, cursor.endExclusive, cursor.index, cursor.snapshotNum);
-    // When resuming, the first row the store returns is the one at lastKey if it still exists.
-    // That row was already handed out, so it is consumed here; otherwise iteration restarts so
-    // the following row is still returned.
-    if(cursor.lastKey != null && keyIterator.hasNext())
-      {
-      current = keyIterator.next();
-      if(cursor.lastKey.compareTo(current.getKey()) == 0) cursor.currentRow = current.getRow();
-      else
-        {
-        current = null;
-        keyIterator = cursor.handle.getTreeStore().iterateRows(cursor.lastKey,
-          cursor.endKey, cursor.endExclusive, cursor.index, cursor.snapshotNum);
-        }
+    keyIterator = openKeys(lFirstKey);
+    // When resuming, the store may still have rows at lastKey. Those up to the last returned one
+    // were already handed out, so iteration continues from that row's node in the chain.
+    DataNode head = stepBehindLastKey();
+    if(head != null)
+      {
+      current = locateLastReturned(head);
+      cursor.currentRow = current.getRow();
       }
     }
 
@@ -71,7 +66,8 @@
     try
       {
       // Once exhausted, currentRow is cleared and null is returned instead of throwing
-      // NoSuchElementException.
+      // NoSuchElementException. The cleared currentRow also tells a later iterator that every row
+      // at lastKey was returned.
       if(hasNext() == false)
         {
         cursor.currentRow = null;
@@ -79,7 +75,8 @@
         }
       long lfOffset;
       // Chained nodes are followed before the key iterator moves on, so every node linked from one
-      // key is returned before the next key.
+      // key is returned before the next key. After remove() current is the removed node, and its
+      // next offset still leads to the rest of the chain.
       if(current != null && (lfOffset = current.getNextOffset()) != -1L)
         {
         // lastKey stays unchanged while following a chain, because chained nodes share the key of
@@ -126,7 +123,8 @@
     
   /*
   ** Removes from the underlying table the last row returned by the iterator and restarts
-  ** the key iteration from the last key.
+  ** the key iteration behind the last key. Rows that share the last key and were not returned yet
+  ** still follow, rows that were returned do not come again.
   */
   @Override
   public void remove()
@@ -143,10 +141,11 @@
         {
         cursor.handle.removeRow(cursor.currentRow);
         // Removing a row can change the tree under the old key iterator, so iteration restarts
-        // from lastKey. The removed row is no longer found there, so no row is skipped or
-        // repeated.
-        keyIterator = cursor.handle.getTreeStore().iterateRows(cursor.lastKey, cursor.endKey,
-          cursor.endExclusive, cursor.index, cursor.snapshotNum);
+        // from lastKey. Other rows may still be stored there. Those not returned yet are reached
+        // through the current node, so the key iterator must stand behind lastKey or the rows of
+        // that key would be returned again.
+        keyIterator = openKeys(cursor.lastKey);
+        stepBehindLastKey();
         }
       }
     catch(Throwable ex)
@@ -167,6 +166,67 @@
       }
     }
 
+  /*
+  ** Opens an iterator over the keys of the query's range, beginning at the given key.
+  **
+  ** Returns:
+  ** the iterator, which delivers the first node of each key's chain.
+  */
+  private Iterator<DataNode> openKeys(IBptree$IKey lFromKey)
+    {
+    return cursor.handle.getTreeStore().iterateRows(lFromKey,
+      cursor.endKey, cursor.endExclusive, cursor.index, cursor.snapshotNum);
+    }
+
+  /*
+  ** Moves a key iterator that was just opened at lastKey behind that key, so that the next key it
+  ** delivers is one that was not visited yet. Does nothing if there is no lastKey.
+  **
+  ** Returns:
+  ** the first node of the chain at lastKey, or null if the store has no row at lastKey.
+  */
+  private DataNode stepBehindLastKey()
+    {
+    if(cursor.lastKey != null && keyIterator.hasNext())
+      {
+      DataNode first = keyIterator.next();
+      if(cursor.lastKey.compareTo(first.getKey()) == 0) return first;
+      // The node belongs to a following key, so iteration restarts to have it still returned.
+      keyIterator = openKeys(cursor.lastKey);
+      }
+    return null;
+    }
+
+  /*
+  ** Finds the node of the last returned row in the chain that starts at the given node. If
+  ** currentRow is null the query was exhausted, and the last node of the chain is the right one.
+  **
+  ** Returns:
+  ** the node to continue from, or the given node if the last returned row is not in the chain.
+  */
+  private DataNode locateLastReturned(DataNode head)
+    {
+    Object lLastRow = cursor.currentRow;
+    DataNode node = head;
+    try
+      {
+      while(lLastRow == null || lLastRow.equals(node.getRow()) == false)
+        {
+        long lfOffset = node.getNextOffset();
+        if(lfOffset == -1L) return lLastRow == null ? node : head;
+        node = cursor.handle.getTreeStore().getNodeAt(lfOffset, cursor.lastKey, cursor.snapshotNum);
+        }
+      return node;
+      }
+    catch(Throwable ex)
+      {
+      String sMsg = "[RowIterator.Disk.resume] Unknown error. Caused by '" + ex.getMessage() + "'";
+      RuntimeException rex = new RuntimeException(sMsg, ex);
+      if(DebugFlags.info) rex.printStackTrace();
+      throw rex;
+      }
+    }
+
   @Override
   public String toString()
     {
